The constructor of the Nano tag class sets up its two memory layouts by hand. Each branch repeats the same nine field assignments with literal values. Only the last page really differs, yet the total and user memory sizes are typed in separately, so a page range and a size can drift apart unnoticed. Each branch also re-tests byte 4 of the reply before naming the tag, although the matching step has already settled that byte. I want each layout described once, by its card type, last page and tag name, with the sizes following from the page range. Behaviour for real tags must stay the same.

Today the constructor sends the version command and closes the reader if it is still connected. It then compares the reply against the stored version arrays in two branches. Each branch sets cardType, firstPage, lastPage, writeStartPage, writeEndPage, userStartPage, userEndPage, totalMemorySize and userMemorySize with literals. Then it checks responseData[4] before assigning tagName. The two blocks are line-for-line the same apart from the card type, the value 13 or 15 that is written three times, the two sizes and the name. That is the duplication I want gone. The sizes are the real weakness: the comments explain how 56 and 40 follow from pages 0..13, but nothing in the code enforces that.

The byte-4 test is dead logic. To reach the first branch the reply must equal one of two arrays that both hold 0x02 at index 4. So `responseData[4]==0x02` is always true there, and the same holds for 0x03 in the second branch. One caveat: the public getters hand out the stored arrays themselves. If a caller overwrote index 4 of one of them, the old test could fail and leave tagName unassigned, while the new code names the tag anyway. No caller does that today; UltralightStrategy only reads the arrays with Arrays.equals. So for every reply that can match, the result is the same.

My plan is a private helper, applyLayout, that takes the card type, the last page and the tag name. Both layouts start at page 0, accept writes from page 2 and keep user data from page 4. Those three start pages become named constants, and a page size of 4 sits beside them. The helper assigns every field in the same order as before, cardType first and tagName last. It sets lastPage, writeEndPage and userEndPage all from the one argument. It computes totalMemorySize as (last - first + 1) times the page size and userMemorySize as (last - user start + 1) times the page size.

I considered a small table or enum of layouts keyed by the version arrays. That would also merge the matching step. But the getters and the UltralightStrategy caller work with the four arrays one by one, and the if/else on Arrays.equals reads clearly enough. So I keep the matching as it is and fold only the layout setup. I also leave DATA_LENGTH alone even though it too is 4. It counts the bytes in a 0xA9 signature frame, not a page, and tying the two together would mix concepts.

Now two worked examples. A reply of 00 04 03 01 02 00 0B 03 matches versionBytes40_17pf. The old code sets lastPage, writeEndPage and userEndPage to 13, totalMemorySize to 56, userMemorySize to 40 and tagName to "MF0UN00". The new call passes 13 and computes (13 - 0 + 1) * 4 = 56 and (13 - 4 + 1) * 4 = 40, with the same name. A reply of 00 04 03 02 03 00 0B 03 matches versionBytes48_50pf. The old code gives 15, 64, 48 and "MF0UN10". The new code gives (15 - 0 + 1) * 4 = 64 and (15 - 4 + 1) * 4 = 48, again with the same name. An unmatched reply still reaches the unchanged else and throws "Unknown UltraLight Nano Tag Type".

The fields are inherited, probably as ints in Ultralight, and the helper only assigns int expressions to them, so no casts are needed. The helper is private and non-static because it writes instance state. It runs after super(customModules) has finished, just as the old inline assignments did, so the order of construction does not change.

Some comments need attention. The page-arithmetic comments in each branch still hold, and I keep them next to the calls. I add a note that both matching arrays hold the expected byte at index 4, which is why the name needs no test. The Javadoc on the version arrays says the constructor sorts them into two layouts by index 4, and that is still true. The comment on the getters about mutation still holds.

A test should pin all eight page and size fields plus cardType and tagName for each of the four version replies. It should also check that an unknown reply still throws NxpNfcLibException. For the two 40-byte replies that means 0, 13, 2, 13, 4, 13, 56, 40 and "MF0UN00". For the two 48-byte replies it means 0, 15, 2, 15, 4, 15, 64, 48 and "MF0UN10".

@@ -25,6 +25,14 @@
 	 * Bytes carried by each 0xA9 signature-write frame.
 	 */
 	private static final int DATA_LENGTH = 4;
+	/**
+	 * Bytes per tag page. Both layouts share the same start pages and differ only in their last
+	 * page, so the memory sizes are derived from the page range.
+	 */
+	private static final int PAGE_SIZE = 4;
+	private static final int FIRST_PAGE = 0;
+	private static final int WRITE_START_PAGE = 2;
+	private static final int USER_START_PAGE = 4;
 	/**
 	 * Expected key size in bytes; the String overload compares it with half the hex length, so a
 	 * 66-character hex key passes.
@@ -89,35 +97,14 @@
 
 		if (Arrays.equals(responseData, versionBytes40_17pf)
 				|| Arrays.equals(responseData, versionBytes40_50pf)) {
-			cardType = CardType.UltralightNano_40;
 			// Pages 0..13 give 14 four-byte pages, so 56 bytes in total; user pages 4..13 give 10
-			// pages, so 40 bytes.
-			firstPage = 0;
-			lastPage = 13;
-			writeStartPage = 2;
-			writeEndPage = 13;
-			userStartPage = 4;
-			userEndPage = 13;
-			totalMemorySize = 56;
-			userMemorySize = 40;
-			if(responseData[4]==0x02) {
-				tagName = "MF0UN00";
-			}
+			// pages, so 40 bytes. Both matching arrays hold 0x02 at index 4.
+			applyLayout(CardType.UltralightNano_40, 13, "MF0UN00");
 		} else if(Arrays.equals(responseData, versionBytes48_17pf)
 				|| Arrays.equals(responseData, versionBytes48_50pf)){
-			cardType = CardType.UltralightNano_48;
 			// Pages 0..15 give 16 pages, so 64 bytes; user pages 4..15 give 12 pages, so 48 bytes.
-			firstPage = 0;
-			lastPage = 15;
-			writeStartPage = 2;
-			writeEndPage = 15;
-			userStartPage = 4;
-			userEndPage = 15;
-			totalMemorySize = 64;
-			userMemorySize = 48;
-			if(responseData[4]==0x03) {
-				tagName = "MF0UN10";
-			} 
+			// Both matching arrays hold 0x03 at index 4.
+			applyLayout(CardType.UltralightNano_48, 15, "MF0UN10");
 		} else {
 			throw new NxpNfcLibException("Unknown UltraLight Nano Tag Type");
 		}
@@ -288,6 +275,24 @@
 	}
 
 	/**
+	 * Sets the card type, tag name and page layout. Both Nano layouts start at page 0, accept
+	 * writes from page 2 and keep user data from page 4, so only the last page differs; the
+	 * memory sizes follow from the page ranges at four bytes per page.
+	 */
+	private void applyLayout(CardType type, int lastPageOfTag, String name) {
+		cardType = type;
+		firstPage = FIRST_PAGE;
+		lastPage = lastPageOfTag;
+		writeStartPage = WRITE_START_PAGE;
+		writeEndPage = lastPageOfTag;
+		userStartPage = USER_START_PAGE;
+		userEndPage = lastPageOfTag;
+		totalMemorySize = (lastPageOfTag - FIRST_PAGE + 1) * PAGE_SIZE;
+		userMemorySize = (lastPageOfTag - USER_START_PAGE + 1) * PAGE_SIZE;
+		tagName = name;
+	}
+
+	/**
 	 * Each code is sent as the second byte of the 0xAC lock frame.
 	 */
 	public enum LockSignatureType {
